The details page of a TV show always prints the whole overview, however long it is. A wordy description takes over the page and pushes whatever follows it far down. Long overviews should start shortened to five lines, with a small mark that there is more, and a tap anywhere on the text should open the full version or close it again. The choice should survive scrolling away and rotating the device. Overviews that fit in five lines must look as they do now and must not react to taps, and a missing or empty overview should still draw nothing.

Today `tvShowOverviewItem` takes the overview from the state, drops it when it is null or empty, and hands the rest to a single `Text` with padding, a colour and a style. That `Text` has no line limit, so its height depends entirely on how much somebody wrote about the show. Nothing in the item lets the reader shorten it.

The cost is easy to picture. An overview that wraps to twelve lines on a phone takes twelve lines plus padding every time the page opens, and the sections after it, probably the seasons first, start that much lower. A reader who only wants to reach those has to scroll past text they may not care about. A collapsed start with a tap to expand serves both kinds of reader.

I keep the null and empty check where it is and move only the drawing into a private composable, `ExpandableOverview`, which receives a plain non-empty `String`. That leaves the signature of `tvShowOverviewItem` alone, so whatever builds the list keeps calling it the same way. It also lets the new part be previewed without building a whole show, which the null `tvShow` in the existing previews does not allow.

The alternative is to hold the expanded flag in `TvShowDetailsState` and send a new action through `onAction`. I decide against it. Whether a paragraph is open is purely a matter of presentation, nothing outside this item needs to know, and the item does not even receive `onAction`. The file already has a precedent for small local state in the backdrop's image-error flag. The opening comment says that this flag is the only state the sections keep, so that sentence has to mention the overview as well.

Two flags are needed, and they differ in nature. `expanded` is the reader's choice, so it goes into `rememberSaveable`: a plain `remember` would be lost when a lazy list disposes of an item that scrolls off, and again on rotation. `overflows` is only a measurement, so `remember` is enough, because the next collapsed layout produces it again. Both are keyed on the overview, so if different text arrives while the page is open, it starts collapsed and is measured afresh.

Whether the text is too long cannot be decided from its length in characters, since wrapping depends on screen width, font scale and script. The text layout itself knows, so I read `hasVisualOverflow` in `onTextLayout`. There is one trap. Once expanded, the text has no limit and therefore no longer overflows, so recording the result at that point would claim there is nothing to toggle. I only record it while collapsed, and I treat the item as toggleable when it is either expanded or overflowing. That second condition also covers rotation with the text open, where `overflows` starts again as false but the reader must still be able to close it.

Taking the twelve-line overview through the new code: the first layout is limited to five lines with an ellipsis, `hasVisualOverflow` is true, and the item becomes tappable with a "▾" beneath it. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all twelve lines appear and the mark turns to "▴". Another tap returns to five lines. Under the present code the same input gives twelve lines at all times and ignores taps.

Now a one-line overview such as "A short story." At present it draws one padded line. With the new code it has the same colour, style and padding, the layout reports no overflow, and neither the mark nor the click handler is attached. An overview of exactly five lines behaves the same way, because it fits the limit. A null or empty overview never reaches the new composable, so it still draws nothing.

For text that fits I leave out the `clickable` modifier entirely and do not pass `enabled = false`. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable, and that would be misleading on an ordinary paragraph. When the modifier is present, it sits before the padding, so the padded area around the text responds too and the target is comfortable.

The mark is a plain character, in the same spirit as the star in the rating line of this screen, so it needs no new string to translate and no new icon. Its semantics are cleared, since hearing the name of a triangle helps nobody. The shortening itself should not hide anything from a screen reader, because the semantics of a `Text` carry the complete string and not the ellipsized one. The mark sits below the text, not beside it, so showing it cannot change the wrapping and set off a loop of measuring. The price is that it arrives just after the first layout, which I accept.

Five lines is a judgement: enough to convey the premise, short enough to leave room for what comes next. I give it a named constant so it can be tuned in one place. I also add a preview with a repeated sentence, long enough to overflow on a phone-sized canvas. The comment above the existing previews speaks of a null `tvShow` and a no-op `onAction`, and the one above the public entry points speaks of the private previews in general, so both need to say that they mean the screen previews.

A Compose UI test should pin down four things: long text starts without its full height and grows on a tap, a second tap shrinks it, short text exposes no click action, and an expanded overview is still expanded, and can still be closed, after state restoration. A fifth case, replacing the overview while it is open, should end up collapsed. The restoration case deserves the most care, because it is the one that depends on combining the two flags correctly.

@@ -3,13 +3,15 @@
  * back as a TvShowDetailsAction through onAction. TvShowDetailsScreen builds a Scaffold whose top
  * bar reads a derived showTitle flag and whose content gets the same state, onAction and list
  * state. The section composables take plain lists and the shared onAction, and keep no state of
- * their own apart from the backdrop's image-error flag. Small top-level and object functions wrap
+ * their own apart from the backdrop's image-error flag and the overview's expanded and overflow
+ * flags. Small top-level and object functions wrap
  * single calls (back, like, retry, share, image states, links) so callers can reach them by name,
  * including TvShowDetailsCallbackLambda's dispatch.
  */
 package com.github.af2905.movieland.detail.tvshowdetail.presentation.screen
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.R
 import com.github.af2905.movieland.compose.components.cards.ItemCard
@@ -183,7 +189,51 @@
 internal fun LazyItemScope.tvShowOverviewItem(state: TvShowDetailsState) {
     // A missing or empty overview draws nothing, not an empty padded Text.
     state.tvShow?.overview?.takeIf { it.isNotEmpty() }?.let {
-        Text(text = it, modifier = Modifier.padding(AppTheme.dimens.spaceM), color = AppTheme.colors.text.primary, style = AppTheme.typography.bodyMedium)
+        ExpandableOverview(it)
+    }
+}
+
+/**
+ * How many lines of the overview are drawn before the reader expands it.
+ */
+private const val COLLAPSED_OVERVIEW_LINES = 5
+
+/**
+ * The overview text, cut to COLLAPSED_OVERVIEW_LINES until it is tapped. Text that fits is drawn
+ * in full, without a mark and without a click handler.
+ */
+@Composable
+private fun ExpandableOverview(overview: String) {
+    // Saved, so the reader's choice survives scrolling the item away and rotating the device. A
+    // different overview starts collapsed again.
+    val expanded = rememberSaveable(overview) { mutableStateOf(false) }
+    // Only a measurement: the next collapsed layout sets it again, so it is not saved.
+    val overflows = remember(overview) { mutableStateOf(false) }
+    // expanded counts as well, because a restored expanded text has not been measured collapsed
+    // yet and must still be closable.
+    val canToggle = expanded.value || overflows.value
+    // The modifier is left out, not disabled, so that accessibility services do not announce a
+    // short overview as an unavailable control.
+    val toggle = if (canToggle) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(AppTheme.dimens.spaceM)) {
+        Text(
+            text = overview,
+            color = AppTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+            // Expanded text never overflows, so only the collapsed layout says anything useful.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = AppTheme.typography.bodyMedium
+        )
+        if (canToggle) {
+            // Decorative, so it is hidden from screen readers.
+            Text(
+                text = if (expanded.value) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End).clearAndSetSemantics {},
+                color = AppTheme.colors.type.secondary,
+                style = AppTheme.typography.caption1
+            )
+        }
     }
 }
 
@@ -407,14 +457,19 @@
 fun previewClickNoOp(): Any = Unit
 
 /**
- * The previews show the loading and error states with a no-op onAction. tvShow is null, so
+ * The screen previews show the loading and error states with a no-op onAction. tvShow is null, so
  * TvShowDetails and TvShowInformation draw nothing.
  */
 @Preview @Composable private fun TvShowDetailsLoadingPreview() = AppTheme { TvShowDetailsScreen(TvShowDetailsState(isLoading = true)) {} }
 @Preview @Composable private fun TvShowDetailsErrorPreview() = AppTheme { TvShowDetailsScreen(TvShowDetailsState(isError = true)) {} }
 
 /**
- * Public entry points to the private previews.
+ * An overview long enough to start collapsed.
+ */
+@Preview @Composable private fun ExpandableOverviewPreview() = AppTheme { ExpandableOverview("A town keeps its secrets. ".repeat(30)) }
+
+/**
+ * Public entry points to the private screen previews.
  */
 @Composable fun restartComposable(flags: Int): Any = TvShowDetailsLoadingPreview()
 @Composable fun restartSecondComposable(flags: Int): Any = TvShowDetailsErrorPreview()
